The calendar card's icon badge can only look plain or meshed, so an item that is partly finished looks the same as one nobody has started. Callers should be able to hand the badge an optional completion fraction and have it shown as a ring just inside the circle's edge, in the item's category colour, filling clockwise from the top over a faint full track. Screen readers should get the same value. Fractions outside zero to one should be limited to that range, and a not-a-number value should read as empty. Badges given no fraction must look and behave as they do today.

The badge takes an icon, a colour alias, a modifier, a mesh switch and a background colour. The only one of these that can express state is `showMesh`, and it is a Boolean, so the component has two looks and nothing between them. A calendar item that is a quarter done has no way to say so. The missing piece is a continuous value, and the badge has no input for it at present.

I add that value as a nullable `Float` called `progress`, defaulting to null, and I put it last in the parameter list. Null is different from zero: null means the item has no notion of progress and gets no ring, while zero means it is trackable and not started, so the empty track is drawn. Being last and defaulted, it leaves existing calls valid, including any that pass arguments by position.

A caller could try to draw the ring from outside through `modifier`, but that runs before the 40dp size and the clip. It would have to repeat the circle's geometry and work out the category colour a second time. Turning `showMesh` into a richer state type would break calls that pass a Boolean, and it would merge two things that can reasonably appear together. Drawing the ring inside the badge keeps the geometry in one place and leaves the mesh switch alone.

For the colour I reuse `categoryColors.icon`, which already tints the icon, so ring and icon match without another colour parameter. The track is the same colour with its alpha multiplied by 0.24, which keeps a translucent tint proportionate. The comment saying that only the icon tint comes from the category colours stops being true, so it has to be reworded, and the header needs a sentence about the ring.

Order matters in the modifier chain. The ring goes straight after the clip, so the circle bounds it, and before the point where the mesh joins. It draws its content first and itself afterwards, so it ends up above both the mesh and the icon. A stroke is centred on its path, so an arc along the exact edge would lose its outer half to the clip. I inset the path by half the stroke width. On a 40dp badge at density 1, the 2dp stroke gives an arc box of 38 pixels starting at 1, and the full width stays visible.

With 0.25, the present lines have nowhere to pass the value and produce the filled circle and icon alone. The new lines sweep 90 degrees from twelve o'clock to three o'clock over the track. With 1.4 the fraction becomes 1 and the sweep is 360 degrees, a closed ring. With -0.5 it becomes 0 and only the track shows. I keep the default flat stroke ends, because round ones would stretch past the sweep and make an almost finished item look complete.

The awkward input is NaN, which a caller gets by dividing zero finished steps by zero total steps as floats. `coerceIn` does not catch it, because every comparison with NaN is false, so it would flow into both the sweep angle and the accessibility value. I check for it first and treat it as 0. The cleaned fraction goes to `progressSemantics` as well as to the drawing, so what is announced and what is painted cannot disagree. That modifier also merges the semantics of the badge's descendants, which only applies when progress is supplied.

A UI test should check that a badge without progress exposes no progress range, and that 0.25, 1.4, -0.5 and NaN expose 0.25, 1, 0 and 0. A screenshot of a partly filled badge with the mesh on would pin down the layering and the start at the top. It is still worth checking by eye that the large icon leaves room for a 2dp ring; it probably does in a 40dp circle.

@@ -1,19 +1,26 @@
 /*
  * Draws a 40dp circular badge filled with the given background colour and clipped to a circle,
  * with a large icon centred inside and tinted from the category colours that the colour alias maps
- * to. When showMesh is true, a mesh pattern is added to the modifier chain after the clip. The
- * caller's modifier runs first and the fixed size and shape come after it.
+ * to. When showMesh is true, a mesh pattern is added to the modifier chain after the clip. When
+ * progress is given, a ring along the inner edge of the circle shows that fraction over a faint
+ * full track, and accessibility services receive the same value. The caller's modifier runs first
+ * and the fixed size and shape come after it.
  */
 package com.brivivio.zalratra.homeimpl.presentation.components.calendarcard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 import com.brivivio.zalratra.designsystem.utils.drawMesh
@@ -35,9 +42,10 @@
     modifier: Modifier = Modifier,
     showMesh: Boolean = false,
     backgroundColor: Color = colors.background.primary,
+    progress: Float? = null,
 ) {
-    // Only the icon tint is taken from the mapped category colours; the circle's fill comes from
-    // backgroundColor.
+    // The icon tint and the progress ring are taken from the mapped category colours; the circle's
+    // fill comes from backgroundColor.
     val categoryColors = colorAlias.toCategoryColors()
     // The background is painted with the circle shape before clip, so the clip then bounds
     // whatever later modifiers and the Box content draw.
@@ -45,6 +53,9 @@
         .size(40.dp)
         .background(color = backgroundColor, shape = PctyShape.Circle.value)
         .clip(PctyShape.Circle.value)
+        .then(
+            if (progress == null) Modifier else Modifier.progressRing(progress, categoryColors.icon)
+        )
 
     // The mesh is chained after the clip, so it sits on top of the filled circle and under the
     // icon.
@@ -67,3 +78,26 @@
         )
     }
 }
+
+private val ProgressRingWidth = 2.dp
+private const val ProgressTrackAlpha = 0.24f
+
+// Draws a full track and a clockwise arc from twelve o'clock on top of everything chained later.
+private fun Modifier.progressRing(progress: Float, color: Color): Modifier {
+    // Zero steps out of zero divide to NaN, which coerceIn would let through.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    return progressSemantics(fraction).drawWithContent {
+        drawContent()
+
+        // A stroke is centred on its path, so the path is inset by half the width to stay
+        // inside the clipped circle.
+        val stroke = Stroke(width = ProgressRingWidth.toPx())
+        val topLeft = Offset(stroke.width / 2, stroke.width / 2)
+        val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+        val trackColor = color.copy(alpha = color.alpha * ProgressTrackAlpha)
+
+        drawArc(trackColor, 0f, 360f, false, topLeft, arcSize, style = stroke)
+        drawArc(color, -90f, 360f * fraction, false, topLeft, arcSize, style = stroke)
+    }
+}
